On the trouble picker, search text, level and type only combine in one order. Picking a type or level after a search keeps the search, but searching afterwards silently drops both. That search is also the only way to get back to all types, because the type dialog has no such choice. Make the three combine in any order, with each one removable on its own, so an empty search lifts only the text. When the filters leave nothing to show, offer one tap that clears them all. The unfiltered opening list must stay as it is.

The three filters on this screen share one FilterItemInfo but treat it differently. The level listener and the dialog's commit button set their own field on the existing object and request page one. The search listener throws the object away, creates a new one with only the project code and the search text, and then puts the type label back to 隐患类型 and the spinner to position 0. The result therefore depends on the order in which the user works, and nothing on the screen explains why.

Take a type whose code is A2 and the search text 漏水. If the user searches first and then commits A2, the query holds the project code, 漏水 and A2. If the user commits A2 first and then searches, the query holds only the project code and 漏水, and the type label goes back to its idle text. These are the same two choices with two different lists. After my change both orders end with the project code, 漏水 and A2, and the label still shows the type's name.

The level has the same fault with an extra cost. With the spinner at position 2, a search requests a list without a level and then calls setSelection (0). That moves the spinner, so its listener runs for position 0, sets the level to the placeholder's null value and requests page one again. One search sends two equivalent requests. Once a search leaves the spinner alone, that second request disappears.

The cause is that the query object doubles as the record of what the user has chosen. Whoever replaces it loses the other choices, and whoever edits it has to know which fields belong to someone else. I want the choices held separately: the submitted search text, the chosen level and the chosen type, with null meaning no restriction. applyFilters then builds a fresh FilterItemInfo from all three, resets pageNo to 1 and requests the list. Every control changes its own choice and goes through that one method.

A smaller fix would be to have the search listener set the text on the existing object and stop resetting the two controls. That repairs the ordering, but it takes away the only way back to all types. Today the dialog can only replace one type with another, and the search is what clears it. Fixing the search alone would trap the user in a type until they leave the screen, so the way back has to come with it.

For that way back, an extra row for all types in the first column looks natural. It would need a made-up FilterItemInfo with a display name, and whether such a node can be built cleanly still has to be checked. It would also sit in the list that holds the loaded tree. I prefer the commit button. When a type is applied and the dialog opens, no row has been picked yet, so the button is enabled with the label 全部类型, and committing lifts the type. Tapping a first-column row restores the button's own label, which I read from the view before changing it.

This needs pickedType to start at null each time the dialog opens. At present it keeps its last value, which would make an untouched commit reapply the old type. If no type is applied, I leave the button as the layout gives it, which is probably disabled, since the first-column tap enables it. Should it be enabled after all, committing with nothing picked now means all types, whereas calling getCode on a null pick would crash on a first opening.

The level listener needs care because clearing everything also moves the spinner. The listener maps position 0 to null and any other position to its entry in arabLevels, and applies the filters only when that differs from the level already chosen. With position 2 chosen, clearing sets the level to null first and then moves the spinner; the callback for position 0 finds null equal to null and sends nothing. When the user goes from position 2 back to 0 by hand, the chosen level is still entry 2, so the request goes out as it should.

For position 0, the present code calls setLevel with the placeholder's null value, while the new code leaves the level unset. That matches the opening request, which sets only the project code and never a level. In the same way the search text is set only once something has been submitted, so the opening query carries the same fields as before. An empty search still sends the empty string, as it does now, but it no longer removes the level and the type.

Filters that combine reach an empty list more easily. A user with a type, a level and a word applied may not know which one is too strict, and undoing them takes three separate controls. So when a first page comes back empty and at least one choice is active, the empty view carries a 清除筛选条件 button. It empties the search box, moves the spinner to 0, resets the type label and requests the plain list once. If nothing is active, the plain empty view is shown as before, because there is nothing to clear.

I build that button in code around the inflated empty view instead of changing its layout, because other screens probably inflate the same one. A FrameLayout holds the existing view at full size, with the button centred near the bottom and a margin of 40dp. Whether the two overlap on a very short list area still has to be looked at on a device.

Paging needs no special handling. Scrolling to the end raises pageNo and reuses filterItemInfo, and applyFilters replaces that field before it requests page one, so later pages follow the filter now in force. The file header says that responses from a superseded first-page request are ignored. An empty response that gets through therefore belongs to the current choices, and deciding about the clear button at that moment is safe.

Text that is typed but not submitted stays out of the query, as it does today. The submitted text is recorded only on the search action, so choosing a level while a half-typed word sits in the box does not apply that word. Clearing everything does empty the box, because leftover text there would suggest a search that is no longer active. A test already starts this activity by its class, and starting it works as before.

Tests should pin down the query that goes out for each order: type then search, search then type, and level then search, the last with exactly one request per search. They should also check that an empty search keeps the type, that opening the dialog with a type applied and committing untouched sends no type code, and that tapping a first-column row restores the button's label. Finally, the clear button should appear only for an empty filtered list and should send a single request even when the spinner has to move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one trouble item from a paged, filterable list. onCreate wires up the list,
- * search box, level spinner and type filter. Each of these builds or edits the shared
- * filterItemInfo, resets pageNo to 1 and calls getTroubleDetailList; scrolling to the end raises
- * pageNo and reuses the same filter. getTroubleDetailList fetches pages of ten and ignores
+ * search box, level spinner and type filter. Each filter records its own choice and calls
+ * applyFilters, which builds filterItemInfo from all three choices, resets pageNo to 1 and calls
+ * getTroubleDetailList, so the filters combine in any order. Scrolling to the end raises pageNo and
+ * reuses the same filter. An empty filtered list offers a button that clears every filter.
+ * getTroubleDetailList fetches pages of ten and ignores
  * responses from a superseded first-page request. Tapping an item's child view posts the item as a
  * sticky EventBus event and goes back.
  */
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,11 +85,25 @@
      */
     private int requestGeneration = 0;
     /**
-     * Current query sent with every page request; a search replaces it, while the level and type
-     * filters edit it in place.
+     * Current query sent with every page request; applyFilters replaces it whenever one of the
+     * three choices below changes.
      */
     FilterItemInfo filterItemInfo = new FilterItemInfo ();
-    // The type node tapped in the filter dialog; commit copies its code into the filter.
+    /**
+     * Text of the last submitted search; null until the first search and after clearFilters. Text
+     * that is typed but not submitted is not part of the filter.
+     */
+    private String searchText;
+    /**
+     * Level picked in the spinner; null stands for all levels.
+     */
+    private ProcessSysView chosenLevel;
+    /**
+     * Type applied to the list; null stands for all types.
+     */
+    private FilterItemInfo chosenType;
+    // The type node tapped in the open filter dialog, null until a row is tapped; commit makes it
+    // the chosen type.
     FilterItemInfo pickedType;
 
     /**
@@ -101,8 +118,7 @@
         setContentView (R.layout.activity_troble_select);
         viewModel = new WorkViewModel (this);
         ButterKnife.bind (this);
-        // Injection must come before the uses of projectCode below, in the search listener and in
-        // the initial filter.
+        // Injection must come before the first list and type requests below, which read projectCode.
         ARouter.getInstance ().inject (this);
         adapter = new TroubleSelectAdapter (Lists.newArrayList ());
         recyclerView.setLayoutManager (new LinearLayoutManager (this,
@@ -129,16 +145,10 @@
 
         etSearch.setOnEditorActionListener ((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search starts from a fresh filter, dropping any chosen type code and level,
-                // and the type label and level spinner are reset to match.
-                filterItemInfo = new FilterItemInfo ();
-                filterItemInfo.setProjectCode (projectCode);
-                filterItemInfo.setTroubleShoot (etSearch.getText ().toString ());
-                pageNo = 1;
-                getTroubleDetailList (filterItemInfo);
-                tvTroubleType.setText ("隐患类型");
-                tvTroubleLevel.setPrompt ("隐患等级");
-                tvTroubleLevel.setSelection (0);
+                // A search changes only the text; the chosen type and level stay applied. An empty
+                // search lifts the text again.
+                searchText = etSearch.getText ().toString ();
+                applyFilters ();
                 ScreenUtils.hideSoftInputKeyBoard (this, etSearch);
                 return true;
             }
@@ -162,8 +172,7 @@
         // The three loads start together; the list request uses projectCode, and the level and
         // type data arrive later through their callbacks.
         getTroubleArabLevel ();
-        filterItemInfo.setProjectCode (projectCode);
-        getTroubleDetailList (filterItemInfo);
+        applyFilters ();
         getTroubleTypeTree ();
     }
 
@@ -208,12 +217,15 @@
                     selectedView.setText (getString (R.string.txt_trouble_level));
                     isFirstLevel = true;
                 } else {
-                    pageNo = 1;
-                    // Example: picking position 2 sets the filter level to
-                    // arabLevels.get(2).getValue(), while position 0 sets it to null.
-                    filterItemInfo.setLevel (arabLevels.get (position).getValue ());
-                    filterItemInfo.setProjectCode (projectCode);
-                    getTroubleDetailList (filterItemInfo);
+                    // Example: picking position 2 chooses arabLevels.get(2), while position 0
+                    // ("all") chooses no level.
+                    ProcessSysView level = position == 0 ? null : arabLevels.get (position);
+                    // clearFilters drops the level before it moves the spinner back to 0, so the
+                    // callback it causes finds nothing changed and sends no second request.
+                    if (level != chosenLevel) {
+                        chosenLevel = level;
+                        applyFilters ();
+                    }
                     // Marks the spinner selected only when a specific level, not "all", is chosen.
                     tvTroubleLevel.setSelected (position != 0);
                 }
@@ -239,7 +251,8 @@
 
     /**
      * Builds a new bottom dialog, 90% of the screen high, each time it opens. Column contents and
-     * highlighted rows therefore start fresh, while pickedType keeps its last value.
+     * highlighted rows therefore start fresh, and so does pickedType. While a type is applied,
+     * commit is enabled from the start and goes back to all types until a row is tapped.
      */
     private void showFilterDialog() {
          tDialog = new TDialog.Builder (getSupportFragmentManager ())
@@ -247,6 +260,15 @@
                 .setGravity (Gravity.BOTTOM).setDimAmount (0.7f).setCancelableOutside (false).setOnBindViewListener (viewHolder -> {
                     AppCompatImageButton ibClose = viewHolder.getView (R.id.btn_close);
                     AppCompatButton btnCommit=viewHolder.getView (R.id.btn_commit);
+                    // Commit's own label, put back as soon as a row is tapped.
+                    CharSequence commitText = btnCommit.getText ();
+                    pickedType = null;
+                    if (chosenType != null) {
+                        // No row is picked yet, so commit stands for "all types" here.
+                        btnCommit.setText ("全部类型");
+                        btnCommit.setAlpha (1f);
+                        btnCommit.setEnabled (true);
+                    }
                     FilterTreeAdapter adapter1 = new FilterTreeAdapter (Collections.EMPTY_LIST);
                     FilterTreeAdapter adapter2 = new FilterTreeAdapter (Collections.EMPTY_LIST);
                     FilterTreeAdapter adapter3 = new FilterTreeAdapter (Collections.EMPTY_LIST);
@@ -265,12 +287,9 @@
                     adapter1.setNewData (parentFilterInfoList);
                     btnCommit.setOnClickListener (v -> {
                         tDialog.dismiss ();
-                        // Only the type code of the shared filter changes, so any active search
-                        // text and level stay applied alongside the new type.
-                        filterItemInfo.setCode (pickedType.getCode ());
-                        tvTroubleType.setText (pickedType.getTypeName ());
-                        pageNo=1;
-                        getTroubleDetailList (filterItemInfo);
+                        // Only the type changes, so any active search text and level stay applied.
+                        // Without a tapped row pickedType is null, which lifts the type.
+                        chooseType (pickedType);
                     });
                     // A first-column tap clears both deeper columns and their selections, enables
                     // commit, and makes that node the pick until a deeper row is tapped.
@@ -279,6 +298,7 @@
                         adapter3.setSelectId ("");
                         adapter2.setNewData (adapter1.getData ().get (position).getChildren ());
                         adapter3.setNewData (Lists.newArrayList ());
+                        btnCommit.setText (commitText);
                         btnCommit.setAlpha (1f);
                         btnCommit.setEnabled (true);
                         // The chosen node only sets the type; the search text, level and project
@@ -300,6 +320,56 @@
     }
 
     /**
+     * Applies a type, or all types when it is null, and makes the type label match.
+     */
+    private void chooseType(FilterItemInfo type) {
+        chosenType = type;
+        tvTroubleType.setText (type == null ? "隐患类型" : type.getTypeName ());
+        applyFilters ();
+    }
+
+    /**
+     * Drops the search text, level and type together, resets their controls and requests the
+     * unfiltered list once.
+     */
+    private void clearFilters() {
+        searchText = null;
+        chosenLevel = null;
+        etSearch.setText ("");
+        tvTroubleLevel.setSelection (0);
+        chooseType (null);
+    }
+
+    /**
+     * True when at least one choice narrows the list; an empty search text does not.
+     */
+    private boolean hasActiveFilter() {
+        return chosenType != null || chosenLevel != null
+                || (searchText != null && !searchText.isEmpty ());
+    }
+
+    /**
+     * Builds a new query from the project code and the three choices, leaving out those that are
+     * not set, and starts the list over at its first page.
+     */
+    private void applyFilters() {
+        FilterItemInfo info = new FilterItemInfo ();
+        info.setProjectCode (projectCode);
+        if (searchText != null) {
+            info.setTroubleShoot (searchText);
+        }
+        if (chosenLevel != null) {
+            info.setLevel (chosenLevel.getValue ());
+        }
+        if (chosenType != null) {
+            info.setCode (chosenType.getCode ());
+        }
+        filterItemInfo = info;
+        pageNo = 1;
+        getTroubleDetailList (filterItemInfo);
+    }
+
+    /**
      * Requests page pageNo with ten rows. The generation and page are captured before the call, so
      * a late response is matched against the state at send time: a first-page response replaces
      * the data, and a later page appends.
@@ -342,10 +412,29 @@
         // Guard for calls made before the adapter exists.
         if (adapter != null) {
             View view = View.inflate (this, R.layout.adapter_emputy_view, null);
-            adapter.setEmptyView (view);
+            // Without an active filter there is nothing to clear, so the plain view is enough.
+            adapter.setEmptyView (hasActiveFilter () ? withClearButton (view) : view);
         }
     }
 
+    /**
+     * Wraps the empty-state view in a frame that also holds a button clearing every filter.
+     */
+    private View withClearButton(View emptyView) {
+        AppCompatButton btnClear = new AppCompatButton (this);
+        btnClear.setText ("清除筛选条件");
+        btnClear.setOnClickListener (v -> clearFilters ());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtils.dip2px (this, 40);
+        FrameLayout container = new FrameLayout (this);
+        // Added without parameters, the empty-state view fills the frame.
+        container.addView (emptyView);
+        container.addView (btnClear, params);
+        return container;
+    }
+
 
 
 
